After a user shares a meetup from the special-land list, or comes back from a screen opened with request code 2, the list reloads and jumps to the top. Someone working far down the list must scroll back every time. These reloads should leave the list where it was, including when the first result is empty. If the top row is a category that has moved, the list should follow it. If the reloaded list is too short, it should stop at its last loaded row. Pull-to-refresh should still start at the top.

The jump comes from the `pagedList` observer. Whenever it receives a non-empty list, it calls `submitList(items)` and then `scrollToPosition(0)`. It has no way of knowing why the list was reloaded, so a pull gesture, a finished share and a return from another screen all end at row 0.

Two of those triggers are not requests for a fresh start. In `onActivityResult`, request code 2 clears `ignoreClick` and invalidates the paged list whatever the result code is. In `onAlertToggled`, the share callback calls `refreshListener.onRefresh()`, which is the same listener the pull gesture uses. In both cases the user was busy with a particular row, and losing it is a side effect of reusing the refresh path.

The cause is therefore missing information, and the smallest remedy is to record the intent when the reload starts. I want a private `reloadKeepingPlace()` that does what both paths do today, which is to clear `ignoreClick` and invalidate, and also sets a `keepPlaceOnReload` flag. `refreshListener` then belongs to the pull gesture alone, and it drops any place still being held. That makes the pull win if it happens while a kept reload is pending.

I considered removing `scrollToPosition(0)` and letting the RecyclerView keep its own offset. That would change pull-to-refresh as well, and the comment beside the call says the jump is there precisely because a new list may keep the old offset. It would also fail when an empty result arrives first, because the observer then submits null and the layout has no rows left to hold on to.

The next question is when to read the position. Reading it in the share callback looks natural, but that callback probably comes from a network request, and I would have to check which thread it uses and whether a view still exists then. The observer runs on the main thread, and at its start the old rows are still laid out. Capturing there also takes account of any scrolling done while the share was running. So `reloadKeepingPlace()` touches no view, and the observer calls `captureListAnchor()` before it changes the adapter.

The anchor holds the first visible position, the row's offset from the padded top edge, and the row model itself. The offset has to use `getDecoratedTop`, because `scrollToPositionWithOffset` places the decorated edge of a row. Using the plain `top` of the view would move any row with a decoration offset by the size of that offset on every reload.

An empty list must not use up the anchor. The observer already treats an empty list as a possible loading or error state, so I keep the flag and the anchor until a non-empty list arrives. The capture runs only while `listAnchor` is null, so the second delivery cannot overwrite a good anchor with one read from an emptied list. If the reload ends in an error with no rows, the place stays held for the next list that has rows, unless the user pulls first.

Finding the row again depends on what identifies it. Category rows carry `categoryNo`, so if the captured row is a category I look for the first category row with that number in the new list. For every other row I use the old position. If a meetup is inserted above a meetup row, the list can therefore end up one row off. I accept that, since it is far closer than row 0. The position is also limited to the last index, because a paged reload may return fewer rows than had been loaded before.

The order of submitting and scrolling matters here. The adapter is probably a `PagedListAdapter`, and such an adapter compares two non-null lists on a background thread before it swaps them. A position worked out from the new list would then be applied to the old rows and shifted again by the later updates. Submitting null first makes the second `submitList` take effect immediately. That costs little, because the observer calls `notifyDataSetChanged()` afterwards anyway. I do this only when there is an anchor, so the pull path keeps its present sequence.

Take a list of 12 rows with no top padding, where the first visible row is a meetup at position 7 with its decorated top at -40, and the user shares it. Under the present lines the reloaded list is scrolled to position 0. Under the new lines the anchor is position 7 with offset -40, and a reload that again has 12 rows is placed at 7 with -40. If the reload brings only 5 rows, the position becomes 4, which is the last one.

Now let the row at position 7 be a category, and let one meetup be added above it. The present lines again give position 0. The new lines find the same `categoryNo` at index 8 and scroll there with the same offset of -40, so the category stays exactly where the user saw it. If that category is gone from the new list, the search returns -1 and the position rule applies, which gives 7 if the list still has that many rows.

A list that is already at the top needs its own rule. If position 0 is at offset 0 and it is a category that moves down, following it would scroll the user away from the top. So `captureListAnchor()` returns null in that case, and the observer takes the ordinary branch to position 0. It also returns null when no row is laid out. The `LETS_PLAY` handling runs after either branch, so its own `scrollToPosition` still has the last word.

`RecyclerView.scrollToPosition` stops a running fling, but `scrollToPositionWithOffset` on the layout manager does not. I therefore call `stopScroll()` before restoring, otherwise a fling could carry the list past the restored row. Nothing public changes. `SpecialLandActivity` still constructs the fragment without arguments, and `ScrollToTopRunnable` still writes `ignoreClick`. Code that invalidates the view model directly does not set the flag, so it should still land at the top unless a kept reload is pending.

Tests should check that a share and request code 2 both keep position and offset, and that a pull goes to 0 even while a kept reload is pending. They should also cover an empty list followed by a full one, a moved category, a shorter list, and a list that starts at the top. It is also worth checking that the reload after a kept one jumps to the top again, since that shows the flag and the anchor are cleared once they are used.

@@ -108,6 +108,18 @@
     private var deepLink = false
 
     /**
+     * Set by reloadKeepingPlace and cleared by the next non-empty list or by a pull; while it is
+     * set, the pagedList observer puts the list back where it was instead of jumping to the top.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * Where the list stood when the first result of a kept reload arrived. It is held across empty
+     * results, because those clear the adapter before the real rows arrive.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * Built on first use with requireActivity(), so the first use must happen while the fragment
      * is attached.
      */
@@ -136,11 +148,9 @@
                     sendJoinRoomToUnity(juday!!)
                 }
             }
-            // Request code 2 re-enables taps and reloads the list whatever the result code is.
-            2 -> {
-                ignoreClick = false
-                viewModel.invalidatePagedList()
-            }
+            // Request code 2 re-enables taps and reloads the list whatever the result code is. The
+            // list keeps its place, because the user only came back from another screen.
+            2 -> reloadKeepingPlace()
         }
     }
 
@@ -193,6 +203,10 @@
         // invalidatePagedList.
         viewModel.pagedList.observe(viewLifecycleOwner, { items: PagedList<SpecialLandListModel>? ->
             binding.setRefreshing(false)
+            // Must run before the adapter changes below, while the old rows are still laid out.
+            if (keepPlaceOnReload && listAnchor == null) {
+                listAnchor = captureListAnchor()
+            }
             val getNetWorkStateLiveData =
                 viewModel.pagingRepository.specialLandLiveData.value?.networkState
             if (getNetWorkStateLiveData != null) {
@@ -213,10 +227,22 @@
                 }
             }
             if (items != null && !items.isEmpty()) {
-                specialLandAdapter.submitList(items)
-                // Jumps to the top because a new list may otherwise keep the previous scroll
-                // offset.
-                binding.specialLandList.scrollToPosition(0)
+                val anchor = listAnchor
+                keepPlaceOnReload = false
+                listAnchor = null
+                if (anchor != null) {
+                    // Clearing first makes the new list take effect at once; otherwise it may be
+                    // compared in the background, and the restored position would be applied to the
+                    // old rows.
+                    specialLandAdapter.submitList(null)
+                    specialLandAdapter.submitList(items)
+                    restoreListAnchor(anchor, items)
+                } else {
+                    specialLandAdapter.submitList(items)
+                    // Jumps to the top because a new list may otherwise keep the previous scroll
+                    // offset.
+                    binding.specialLandList.scrollToPosition(0)
+                }
                 arguments?.let{
                     bundle ->
                     if (bundle.containsKey("LETS_PLAY")){
@@ -326,6 +352,66 @@
         }
     }
 
+    /**
+     * Reloads the list without moving it, for reloads that follow an action on a row instead of a
+     * pull. It touches no view, so a callback may call it after the view is gone.
+     */
+    private fun reloadKeepingPlace() {
+        ignoreClick = false
+        keepPlaceOnReload = true
+        viewModel.invalidatePagedList()
+    }
+
+    /**
+     * Returns the first visible row with its offset, or null when no row is laid out or the list is
+     * already at the top, where it should stay even if the first row moves.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layoutManager = binding.specialLandList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Uses the decorated top because scrollToPositionWithOffset also places the decorated edge;
+        // the plain top would shift meetup rows by their overlap.
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.specialLandList.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(position, offset, specialLandAdapter.currentList?.getOrNull(position))
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor, items: List<SpecialLandListModel>) {
+        val layoutManager = binding.specialLandList.layoutManager as? LinearLayoutManager ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.specialLandList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, items), anchor.offset)
+    }
+
+    /**
+     * Follows a category row by its number; any other row, or a category that is gone, keeps its
+     * old position, limited to the last loaded row. Expects a non-empty list.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor, items: List<SpecialLandListModel>): Int {
+        val row = anchor.row
+        if (row != null && row.type == SpecialLandItemType.ITEM_CATEGORY) {
+            val categoryNo = row.categoryList?.categoryNo
+            val categoryPosition = items.indexOfFirst { item ->
+                item.type == SpecialLandItemType.ITEM_CATEGORY
+                    && item.categoryList?.categoryNo == categoryNo
+            }
+            if (categoryNo != null && categoryPosition != -1) return categoryPosition
+        }
+        return anchor.position.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * A place in the list: the first visible row, its adapter position, and the distance in pixels
+     * from the padded top edge of the list to the row's decorated top.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int,
+        val row: SpecialLandListModel?
+    )
+
     fun dismissBottomDialog() {
         // Checks isAdded so that dismissing a dialog that is no longer attached is skipped.
         if (bottomDialog != null && bottomDialog!!.isAdded)
@@ -365,10 +451,12 @@
     }
 
     /**
-     * Also called after a share finishes in onAlertToggled, so shared state appears in a freshly
-     * loaded list.
+     * Handles the pull gesture only. It drops any place held for a pending reload, so the fresh
+     * list starts at the top; other reloads go through reloadKeepingPlace.
      */
     private val refreshListener = CustomSwipeRefreshLayout.OnRefreshListener {
+        keepPlaceOnReload = false
+        listAnchor = null
         ignoreClick = false
         viewModel.invalidatePagedList()
     }
@@ -444,7 +532,7 @@
             ignoreClick = true
             MeetUpRoomRepository2.getInstance().specialRoomShared = true
             MeetUpRoomRepository2.getInstance()
-                .shareRoomMeetupInfoAsync(requireContext(), meetup.meetupNo, true) { this@SpecialLandFragment.refreshListener.onRefresh() }
+                .shareRoomMeetupInfoAsync(requireContext(), meetup.meetupNo, true) { this@SpecialLandFragment.reloadKeepingPlace() }
             try {
                 AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_SPECIAL_LANDSHARE", AnalyticsParams().apply { put("MEETUPNO", meetup.meetupNo.toString()) })
                 AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_SLAND_LETSPLAY_SHARE", null)
